The Bluetooth SPP module's tests mostly follow the happy path of each step and leave the states around those steps unchecked. A user who refuses to turn Bluetooth on, a device found twice during a scan, a stray pairing, a second chunk of incoming bytes, a send after disconnecting and an empty bonded list are all untested. So is the ready status once permissions are in place. These are the cases a page script actually meets, and a regression in any of them would go unnoticed today. The suite should cover each of them, including the negative outcomes, without loosening any existing check.

The suite drives the module through a fake page, `FakePage`, and fake remote devices, `FakeSppPeer`. Each test checks the first result or event that a step produces. That proves each step can succeed. It says little about what the module does once the step is over, or when the user or the device behaves differently. I want to close those gaps, and I will use only the entry points and fakes the file already calls: `bletoothIsEnable`, `init`, `enableBletooth`, `onActivityResult`, `startScan`, `getBoundDevideList`, `connect`, `sendData`, `disconnected`, `page.event`, `page.noEvent`, `FakeSppPeer.write` and the broadcast intents.

The first gap is status. `withoutPermissionsStatusInitAndScanSayWhatIsMissing` checks that `bletoothIsEnable` answers false and `init` answers code 0 with data 2 when nothing is granted. Nothing checks the opposite answer. `connectLinksTheDeviceThatThenTalksHex` already relies on `init` giving code 1 after `FakeSppPeer.adapterOn()`. The helper `adapterOnWithoutPermissions` exists beside `adapterOn`, so `adapterOn` probably grants the permissions too. A short test after `adapterOn` should expect `bletoothIsEnable` to give true and `init` to give code 1. I leave out the location check because its answer depends on which permission the fake grants, and that still has to be checked.

The second gap is the enable dialog. `enableBletoothAsksAndScansOnceItIsOn` covers only `onActivityResult(2, -1, null)` with the adapter switched on. If the user refuses, the result code is 0 and the adapter stays off. The module must not start discovery then. The new test repeats the request, consumes the started activity, answers with 0 and asserts that `adapter.isDiscovering()` is false. That needs `assertFalse`. The file imports only `assertArrayEquals`, `assertEquals` and `assertTrue`, so I add the static import. I could write `assertTrue(!...)`, but `assertFalse` reads better and matches how the other checks are written.

The third gap is scanning. The comment on the second `startScan` call says each device is still reported once. That holds only for repeated scans. A device that the adapter reports twice through `ACTION_FOUND`, or a bonded device that also turns up in discovery, are both untested. After the first broadcast for the `BB` peer I send the same broadcast again, and then one for the headset that `startScan` already listed from the bonded set. The existing order of events stays: `AA` from the bonded list, then `BB` from discovery. The `noEvent("devideList")` check that follows then also pins the deduplication of found devices. Today the two `ACTION_FOUND` intents in the file are spelled out in full, with the device and an RSSI of -60. I add a small `discovered(BluetoothDevice)` helper next to `bonded(...)` so the scan test and the bond test build them the same way. I name it so that it does not shadow the local `found` variables.

In the same test the second `startScan` result is only consumed with a bare `page.result()`. The first call is checked for the info text "搜索设备", so asserting the same text on the repeat costs nothing and proves that a second scan is accepted rather than refused.

The fourth gap is in `aBondLeadsToAConnectOnlyForTheDeviceConnectAskedFor`. Its name promises that bonding a device nobody asked for does not connect. It sends the bond broadcast for the headset with the comment "paired elsewhere", then moves on. The only assertion is the positive one for `BB`. If the module connected to the headset, that event would come first and the `deviceId` check would catch it, so the negative is implied. But the failure would point at the wrong place. I assert `page.noEvent("connectChange")` straight after the stray bond, before `connect` is called. At that moment no connect request exists, so the module has no reason to emit anything, and the check is sound.

The fifth gap is the incoming connection. `aDeviceMayConnectToTheWaitingService` checks only the `name` of the `connectChange` event. The outgoing test checks `connectState` 2 as well, and a page script reads that field to know it may send. I keep the event in a local `Map<String, Object>`, as the outgoing test does, and assert both fields. I thought about also calling `getConnectDeviceInfo` there. The outgoing path passes `deviceName` in explicitly, though, and I am not sure the accepting side fills it the same way, so I leave it out.

For the connected cases I want new tests rather than a longer `connectLinksTheDeviceThatThenTalksHex`. That test already mixes connecting, sending and receiving. I add a private `connectedHeadset()` helper that repeats its setup. It registers the headset as bonded, takes the headset's socket, runs `init`, `getBoundDevideList` and `connect`, consumes their results and the first `connectChange`, and returns the socket. The existing test keeps its own inline setup so none of its checks move.

The sixth gap is incoming data. Only one write of two bytes is checked today: {0x0a, 0xff} gives " 0A FF". That does not show whether the receiver keeps working after the first chunk, whether a zero byte keeps its leading zero, or whether bytes above 0x7f come out positive. The new test writes {0x00} and expects " 00", then writes {0x7f, 0x80, 0x10} and expects " 7F 80 10". These follow the format the existing assertion shows: each byte is upper-case, two digits and preceded by a space. A signed conversion of 0x80 would print something like " FFFFFF80", and a missing pad would give " 0" for zero. The test catches both.

The seventh gap is sending after disconnecting. `connectOrSendWithoutADeviceSaysSo` shows that `sendData` answers code 0 before `init` and after a failed `connect`. The state after a real connection that the page closed is different: the service exists and has had a socket. The new test connects, calls `disconnected`, expects `connectState` 4 as the main test does, and then expects `sendData` with "01" to answer code 0. If the module kept writing to a stale socket and reported success, this is where it would show.

The last case is an empty bonded list. `getBoundDevideList` is only tested with one bonded device, where it answers "成功" and emits one `devideList` event. With no bonded devices it should still answer "成功" and emit nothing, so a page does not show a phantom entry. Robolectric's adapter starts with an empty bonded set, and `adapterOn` probably leaves it that way. I put this test at the end of the file.

I considered a test where bonding fails, a `BOND_STATE_CHANGED` to `BOND_NONE` after `connect` on an unbonded device. I drop it. I cannot tell from the existing tests whether `connect` on an unbonded device emits a "connecting" `connectChange` of its own, and a `noEvent` check there could then fail for a reason unrelated to bonding. For the same reason I do not test reconnecting after a disconnect. Whether `headset.socket()` can hand out a second working pair still has to be checked.

None of the existing assertions are removed or weakened. One `page.result()` call that only consumed a value now checks it, and one `get("name")` now goes through a local map with an extra check beside it. Everything else is new cases and the two helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
 
         module.onRequestPermissionsResult(200, new String[]{"android.permission.BLUETOOTH_SCAN"}, new int[]{-1});
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void withPermissionsStatusAndInitSayBluetoothIsReady() {
+        FakeSppPeer.adapterOn();
+        module.bletoothIsEnable(page.callback());
+        assertEquals(true, page.result().get("data"));
+        module.init(page.callback());
+        assertEquals(1, page.result().getIntValue("code"));
     }
 
     @Test
@@ -61,16 +71,27 @@
     }
 
     @Test
+    public void enableBletoothThatIsRefusedStartsNoScan() {
+        BluetoothAdapter adapter = FakeSppPeer.adapterOn();
+        shadowOf(adapter).setEnabled(false);
+        module.enableBletooth(page.callback());
+        shadowOf(page.activity).getNextStartedActivityForResult();
+        module.onActivityResult(2, 0, null); // the user said no
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
     public void startScanAndTheBondedListReportSppDevices() {
         BluetoothAdapter adapter = FakeSppPeer.adapterOn();
         shadowOf(adapter).setBondedDevices(Set.of(headset.device));
         module.startScan(new JSONObject(), page.callback());
         assertEquals("搜索设备", page.result().getString("info"));
         module.startScan(new JSONObject(), page.callback()); // again: each device is still reported once
-        page.result();
+        assertEquals("搜索设备", page.result().getString("info"));
         FakeSppPeer found = new FakeSppPeer("00:11:22:33:44:BB", "ACMEAUDIO-6", BluetoothDevice.BOND_NONE, false);
-        page.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, found.device).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+        page.activity.sendBroadcast(discovered(found.device));
+        page.activity.sendBroadcast(discovered(found.device)); // found again: still reported once
+        page.activity.sendBroadcast(discovered(headset.device)); // already listed as bonded
         assertEquals("00:11:22:33:44:AA", ((JSONObject) page.event("devideList").get("data")).getString("deviceId"));
         assertEquals("00:11:22:33:44:BB", ((JSONObject) page.event("devideList").get("data")).getString("deviceId"));
         assertTrue(page.noEvent("devideList"));
@@ -120,7 +141,9 @@
         Object service = ReflectionHelpers.getField(module, "mConnectService");
         BluetoothServerSocket server = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "acceptThread"), "serverSocket");
         shadowOf(server).deviceConnected(headset.device);
-        assertEquals("ACMEAUDIO-5", page.event("connectChange").get("name"));
+        Map<String, Object> incoming = page.event("connectChange");
+        assertEquals("ACMEAUDIO-5", incoming.get("name"));
+        assertEquals(2, incoming.get("connectState"));
     }
 
     @Test
@@ -129,10 +152,10 @@
         module.startScan(new JSONObject(), page.callback());
         page.result();
         FakeSppPeer found = new FakeSppPeer("00:11:22:33:44:BB", "ACMEAUDIO-6", BluetoothDevice.BOND_NONE, false);
-        page.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, found.device).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+        page.activity.sendBroadcast(discovered(found.device));
         page.event("devideList");
         page.activity.sendBroadcast(bonded(headset.device)); // paired elsewhere
+        assertTrue(page.noEvent("connectChange")); // nobody asked to connect it
         module.connect(JSONObject.parseObject("{\"address\":\"00:11:22:33:44:BB\",\"deviceName\":\"ACMEAUDIO-6\"}"), page.callback());
         page.activity.sendBroadcast(bonded(found.device));
         assertEquals("00:11:22:33:44:BB", page.event("connectChange").get("deviceId"));
@@ -143,6 +166,43 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
     }
 
+    private static Intent discovered(BluetoothDevice device) {
+        return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60);
+    }
+
+    private BluetoothSocket connectedHeadset() throws Exception {
+        shadowOf(FakeSppPeer.adapterOn()).setBondedDevices(Set.of(headset.device));
+        BluetoothSocket socket = headset.socket();
+        module.init(page.callback());
+        page.result();
+        module.getBoundDevideList(new JSONObject(), page.callback());
+        page.result();
+        module.connect(JSONObject.parseObject("{\"address\":\"00:11:22:33:44:AA\",\"deviceName\":\"ACMEAUDIO-5\"}"), page.callback());
+        page.result();
+        page.event("connectChange");
+        return socket;
+    }
+
+    @Test
+    public void everyChunkTheDeviceSendsIsReportedAsHex() throws Exception {
+        BluetoothSocket socket = connectedHeadset();
+        FakeSppPeer.write(socket, new byte[]{0x00});
+        assertEquals(" 00", page.event("recieveDataChange").get("recieveData"));
+        FakeSppPeer.write(socket, new byte[]{0x7f, (byte) 0x80, 0x10});
+        assertEquals(" 7F 80 10", page.event("recieveDataChange").get("recieveData"));
+    }
+
+    @Test
+    public void sendingAfterDisconnectSaysThereIsNoDevice() throws Exception {
+        connectedHeadset();
+        module.disconnected(new JSONObject(), page.callback());
+        assertEquals(1, page.result().getIntValue("code"));
+        assertEquals(4, page.event("connectChange").get("connectState"));
+        module.sendData(JSONObject.parseObject("{\"data\":\"01\"}"), page.callback());
+        assertEquals(0, page.result().getIntValue("code"));
+    }
+
     @Test
     public void connectOrSendWithoutADeviceSaysSo() throws Exception {
         FakeSppPeer.adapterOn();
@@ -155,4 +215,12 @@
         module.sendData(JSONObject.parseObject("{\"data\":\"01\"}"), page.callback());
         assertEquals(0, page.result().getIntValue("code"));
     }
+
+    @Test
+    public void anEmptyBondedListReportsNoDevices() {
+        FakeSppPeer.adapterOn();
+        module.getBoundDevideList(new JSONObject(), page.callback());
+        assertEquals("成功", page.result().getString("info"));
+        assertTrue(page.noEvent("devideList"));
+    }
 }
